Binding a transactions chart row repeats work that cannot change between binds of the same row. Each time a permitted row scrolls back in or is refreshed, the interval label gets its arrow icon again and a newly built click listener, the chart's touch setting is written again, and label and message texts are reassigned even when they already read the same. This runs on the main thread during scrolling. Please make a repeat bind do only the work its data needs. Texts, icon, menu behaviour and the selector that receives a pick must stay as they are.

TransactionChartViewHolder is a RecyclerView holder, and DetailAdapter calls its bind for every DetailItem.TransactionChart. The same holder can therefore be bound many times, both when it is recycled during scrolling and when the item is refreshed. What I want to separate is the work that depends on the item from the work that depends only on the row's views. At present both kinds sit together in bindIntervalMenu and drawChart.

In bindIntervalMenu, every call resolves a string, assigns it to intervalTextView, calls setDrawableIcon with ic_keyboard_arrow_down, and builds an IntervalMenuClickListener together with a ChartLoadingListener. The arrow is the same drawable on the same side each time, and ChartLoadingListener always receives the same binding. Only the interval and the intervalSelector can differ from one call to the next. In drawChart, setTouchEnabled(false) is also repeated before each drawing, although this class never turns touch on.

The text assignments deserve attention as well. Once a TextView has been laid out, setText makes it rebuild its text layout, and depending on its size constraints it can request a new layout pass, even if the new string equals the old one. Both showNoData and showNoPermission assign their message unconditionally, and bindIntervalMenu does the same with the interval label. A row that is rebound with the same interval pays for this without any visible result.

The simplest idea is to move all of the fixed setup into an init block. That is right for the chart's touch flag, because the chart takes no gestures in any state. It is not right for the interval label. showNoPermission does not touch intervalTextView, so a new row whose first bind ends there has a label with no arrow and no click listener. If I installed both at construction, such a row could show an arrow and open a menu that it does not offer today.

For that reason I set up the label on the first bind that actually has an interval to show. A lazy property fits this: its first access runs installIntervalMenu, which sets the arrow and the click listener and returns the listener, and every later access just returns the same object. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. The side effect inside a lazy initialiser is slightly unusual, so I say so in the comment on the property.

Reusing one listener means that the selector can no longer be fixed at construction. The adapter may hand a different ProcessInfoClickListener to each bind, and a holder that kept the first one would send picks to the wrong receiver. I therefore make intervalSelector a mutable property of IntervalMenuClickListener, and bindIntervalMenu assigns it on every call. The constructor keeps its three parameters in the same order and with the same types, so any other code that constructs the class still compiles.

A mutable selector brings one subtle risk. Today a popup menu belongs to the click listener that opened it, so if the row is rebound while the menu is open, the pick still goes to the selector from the earlier bind. If MenuListener simply read the mutable property at pick time, the pick would go to the selector of whatever item the row shows by then. To keep the present behaviour, showMenu passes the current selector to MenuListener, which holds it in a val for as long as the menu lives.

Since MenuListener then has its own selector, the four menu branches have to use that one. I call it openSelector so that nobody confuses it with the replaceable property, and I write each branch as a safe call, which has the same meaning as the present null check. Each menu id keeps its TimeInterval: last_day still gives LAST_DAY, and last_hour still gives LAST_HOUR. With a null selector the safe call does nothing, and changeListener.onIntervalChanged() still runs afterwards.

For the texts I considered remembering the last interval and the last message id in fields and skipping the assignment when they match. That would save the string lookup too, but it adds state that must agree with the views, and it would keep an old text if the resources changed under a living row, for example after a locale change that the screen handles itself. Comparing the resolved string with what the TextView already holds needs no extra state and always ends with the correct text. The lookup is cheap compared with a new text layout, so I accept it.

Take a row that is bound twice with LAST_WEEK, permission granted and selector A. Under the present lines, the two binds resolve text_period_week twice and assign it twice, set the arrow twice, and create two IntervalMenuClickListener and two ChartLoadingListener objects. Under the new lines, the first bind does each of these once. The second bind resolves the string, finds that the label already holds it, makes the label visible and stores A again, so it creates no listener and sets no icon.

Now take a row that is first bound with LAST_DAY and selector A, and then with LAST_HOUR and selector B. Today the second bind shows text_period_hour and installs a new listener that holds B. With the change, the strings differ, so the label gets text_period_hour, and B replaces A in the existing listener. A tap after that opens a menu whose picks go to B. If the menu had been opened before the second bind, its pick would still go to A, exactly as it does today.

The two message paths differ only in their string resource, so I let them share one helper that hides the chart, shows transactionChartTextView and updates the text through the comparison. A row that shows no_information_due_to_missing_permission twice in a row assigns it once, while a switch to queue_job_detail_no_transaction_activity assigns the new message. The visibility calls stay unconditional, because ChartLoadingListener hides this view after a pick and the next bind must be able to show it again.

I deliberately leave QueueProcessingChart.updateChart running on every draw, although it is probably the most expensive step. Skipping it for an unchanged response would be safe only if its result depends on nothing but its arguments and if a response is never modified in place. An interval such as LAST_HOUR could well be drawn relative to the current time, so that has to be checked first. The rest of the repeated work can go without any such assumption, so I keep this change to that part.

Tests should pin down the behaviour that reuse could break. Binding one holder twice with different selectors and picking an entry must reach only the second selector. Opening the menu, rebinding and then picking must reach the first. A new holder bound without permission must have a label with no click listener, and the same holder bound later with permission must open the menu. A further test can bind the same data twice and check that the label keeps the same click listener and that its text is assigned only once. The comments that speak of a fresh listener on each bind become false, so I correct them as part of the same work.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.R
@@ -29,6 +30,17 @@
 class TransactionChartViewHolder(private val binding: ItemTransactionsChartBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The one click listener of this row's interval label. The first access also sets up the label
+     * itself, so a row that never had an interval to show gets neither the arrow nor the menu.
+     */
+    private val intervalMenuClickListener by lazy(LazyThreadSafetyMode.NONE) { installIntervalMenu() }
+
+    init {
+        // Touch is off for the whole life of the row, so the chart ignores gestures.
+        binding.transactionsLineChart.setTouchEnabled(false)
+    }
+
+    /**
      * The chart is drawn only when QueueProcessingChart finds any transactions in the response; an
      * empty response shows the same no-activity text as null data.
      */
@@ -44,20 +56,33 @@
      * renderChart use it.
      */
     private fun showNoData() {
+        showMessage(R.string.queue_job_detail_no_transaction_activity)
+    }
+
+    private fun showNoPermission() {
+        showMessage(R.string.no_information_due_to_missing_permission)
+    }
+
+    private fun showMessage(textId: Int) {
         binding.transactionsLineChart.hide()
         binding.transactionChartTextView.show()
-        binding.transactionChartTextView.text = binding.root.context.resources.getString(R.string.queue_job_detail_no_transaction_activity)
-    }
-
-    private fun showNoPermission() {
-        binding.transactionsLineChart.hide()
-        binding.transactionChartTextView.show()
-        binding.transactionChartTextView.text = binding.root.context.resources.getString(R.string.no_information_due_to_missing_permission)
-    }
-
-    /**
-     * Maps the interval to its label, e.g. LAST_WEEK shows text_period_week, and adds a right-hand
-     * down arrow. It installs a fresh click listener on each bind. Because the when is an
+        updateText(binding.transactionChartTextView, textId)
+    }
+
+    /**
+     * Assigning a text makes a laid-out TextView rebuild its text layout even when nothing
+     * changes, so a text that is already in place is left alone.
+     */
+    private fun updateText(textView: TextView, textId: Int) {
+        val newText = binding.root.context.resources.getString(textId)
+        if (textView.text?.toString() != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Maps the interval to its label, e.g. LAST_WEEK shows text_period_week, and hands the selector
+     * of this bind to the row's one click listener. Because the when is an
      * expression over the enum with no else, a new TimeInterval value fails to compile until it
      * gets a label.
      */
@@ -68,17 +93,25 @@
             TimeInterval.LAST_WEEK -> R.string.text_period_week
             TimeInterval.LAST_THIRTY_DAYS -> R.string.text_period_month
         }
-        binding.intervalTextView.text = binding.root.context.resources.getString(intervalTextId)
-        binding.intervalTextView.setDrawableIcon(R.drawable.ic_keyboard_arrow_down, DrawablePosition.RIGHT)
+        updateText(binding.intervalTextView, intervalTextId)
         binding.intervalTextView.show()
+        intervalMenuClickListener.intervalSelector = intervalSelector
+    }
+
+    /**
+     * Puts the right-hand down arrow and the click listener on the interval label. It runs once per
+     * row; every bind then only sets the selector on the returned listener.
+     */
+    private fun installIntervalMenu(): IntervalMenuClickListener {
         // ChartLoadingListener holds this same binding, so a menu pick shows the spinner on this
         // row.
-        binding.intervalTextView.setOnClickListener(IntervalMenuClickListener(binding.root.context, intervalSelector, ChartLoadingListener(binding)))
+        val clickListener = IntervalMenuClickListener(binding.root.context, null, ChartLoadingListener(binding))
+        binding.intervalTextView.setDrawableIcon(R.drawable.ic_keyboard_arrow_down, DrawablePosition.RIGHT)
+        binding.intervalTextView.setOnClickListener(clickListener)
+        return clickListener
     }
 
     private fun drawChart(data: QueueTransactionsChartData) {
-        // Touch is off, so the chart ignores gestures.
-        binding.transactionsLineChart.setTouchEnabled(false)
         binding.transactionsLineChart.show()
         binding.transactionChartTextView.hide()
         QueueProcessingChart.updateChart(data.queueProcessingResponse, binding.root.context, binding.transactionsLineChart, data.timeInterval)
@@ -108,26 +141,20 @@
     }
 
     /**
-     * Built anew on each bind. When intervalSelector is null, a pick only triggers changeListener.
-     */
-    class IntervalMenuClickListener(private val context: Context, private val intervalSelector: ProcessInfoClickListener?, private val changeListener: IntervalChangeListener) : View.OnClickListener {
-
-        private inner class MenuListener : MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
+     * Serves every bind of its row: intervalSelector can be replaced between clicks, and each menu
+     * keeps the selector that was set when it opened. When that selector is null, a pick only
+     * triggers changeListener.
+     */
+    class IntervalMenuClickListener(private val context: Context, var intervalSelector: ProcessInfoClickListener?, private val changeListener: IntervalChangeListener) : View.OnClickListener {
+
+        private inner class MenuListener(private val openSelector: ProcessInfoClickListener?) : MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 // Each known menu id maps to one TimeInterval; an unknown id does nothing here.
                 when (item.itemId) {
-                    R.id.last_day -> if (intervalSelector != null) {
-                        intervalSelector.onProcessInfoClick(TimeInterval.LAST_DAY)
-                    }
-                    R.id.last_hour -> if (intervalSelector != null) {
-                        intervalSelector.onProcessInfoClick(TimeInterval.LAST_HOUR)
-                    }
-                    R.id.last_thirty_days -> if (intervalSelector != null) {
-                        intervalSelector.onProcessInfoClick(TimeInterval.LAST_THIRTY_DAYS)
-                    }
-                    R.id.last_week -> if (intervalSelector != null) {
-                        intervalSelector.onProcessInfoClick(TimeInterval.LAST_WEEK)
-                    }
+                    R.id.last_day -> openSelector?.onProcessInfoClick(TimeInterval.LAST_DAY)
+                    R.id.last_hour -> openSelector?.onProcessInfoClick(TimeInterval.LAST_HOUR)
+                    R.id.last_thirty_days -> openSelector?.onProcessInfoClick(TimeInterval.LAST_THIRTY_DAYS)
+                    R.id.last_week -> openSelector?.onProcessInfoClick(TimeInterval.LAST_WEEK)
                     else -> {
                     }
                 }
@@ -148,7 +175,8 @@
          */
         private fun View.showMenu(): PopupMenu {
             val popupMenu = PopupMenu(context, this)
-            popupMenu.setOnMenuItemClickListener(MenuListener())
+            // A bind may replace intervalSelector while the menu is open; the menu keeps this one.
+            popupMenu.setOnMenuItemClickListener(MenuListener(intervalSelector))
             popupMenu.inflate(R.menu.graph_time_interval_popup_menu)
             popupMenu.show()
             return popupMenu
